The reaction popup can only be used with a separate, exact tap on one icon. If someone puts a finger on one reaction and slides to another before lifting, nothing is picked and the popup just sits there. People expect to glide along the row and let go on the reaction they want.

Let a finger slide across the icons. While it is down, make clear which reaction would be chosen by fading the others. Lifting over an icon picks it; lifting away from every icon picks nothing and leaves the popup open. Ordinary taps must keep working.

The popup sets itself as the click listener on each of the six icons, and a click listener is the only input it has. Android delivers a whole gesture to the view that receives the initial touch. When the finger moves off that view by more than the touch slop, the view drops its pressed state and no click follows. The neighbouring icon never hears about the gesture at all, so sliding from one reaction to the next ends in silence.

That same delivery rule makes the feature cheap to build. Since the first icon keeps receiving the move and release events wherever the finger goes, a touch listener on each icon can follow the entire slide. All it needs is to work out which icon lies under the finger at each moment. I therefore have the class implement View.OnTouchListener next to View.OnClickListener and register both on every icon.

Finding the icon requires holding on to the views, which init currently looks up and forgets. I put the six ids in an array, fill a matching array of views from it in init, and attach both listeners in that one loop. The lookups still use the same ids in the same order. The views array is initialised with its declaration, so it exists before the constructor body calls init.

I considered one touch listener on the root view instead. The icons are clickable, so they consume the initial touch and the root would not see it through a plain listener. It would need interception, which means a custom container and a layout change. I also considered reporting the reaction straight from the touch handler, but that would duplicate the id-to-reaction mapping in onClick. Calling performClick on the chosen icon goes through the existing path, including the dismiss at its end, and it keeps the usual click sound and accessibility event. Activation by a screen reader or keyboard still arrives as a click and needs no touch handling.

The hit test compares raw event coordinates with each icon's position from getLocationOnScreen, so it does not depend on how the icons are nested in the layout. The bounds are half-open: the left and top edges belong to the icon, the right and bottom edges do not, so two icons that sit directly against each other never both claim a point.

Taps need some care. Today a finger may drift slightly outside the icon and still click, because the view tolerates the touch slop. A strict bounds check would lose those sloppy taps or hand them to a neighbour. So the icon that was pressed first is checked first, with its bounds widened by the scaled touch slop, and only after that are all icons checked with exact bounds. The price is that the highlight moves to the neighbour a few pixels late, but what is highlighted is always what a release would pick, because both come from the same lookup.

Take icons 120 pixels wide laid edge to edge in id order from screen x 0, with a slop of 24 and the finger staying level. Pressing at 60 on iv_like and releasing at 300 gives no click now and the popup stays up. With the new handling, 300 is beyond iv_like's widened limit of 144, iv_love covers 120 up to 240, and iv_laugh covers 240 up to 360, so iv_laugh gets performClick and the popup is dismissed. Pressing at 110 and releasing at 130 clicks iv_like today, and it still does, since 130 is below 144.

For feedback I fade the other icons rather than enlarging the chosen one. The window wraps its content in both dimensions, so a scaled icon at the edge could be cut off. Fading needs no extra room. When the finger is over no icon, none is faded, which tells the user that letting go picks nothing. Release and cancel both put every icon back to full opacity, so reopening the same popup instance does not show stale fading. This assumes the layout gives the icons no opacity of its own, which is probably so but worth checking.

Because the touch handler consumes the events, the icons no longer go through the platform's own pressed state. If their backgrounds have a pressed look, fading replaces it. A cancelled gesture has no target and therefore never picks a reaction. A release outside every icon does not call performClick, so the popup stays open, as it does now when a press slides away. The comment at the top of the file describes only click handling and has to mention sliding as well.

A test should press one icon, move and release over another, and expect exactly one report, for the second icon, followed by dismissal. It should also cover a plain tap, a drift within the slop that keeps the first icon, a release away from the row that reports nothing and leaves the popup showing, and a cancel that reports nothing. In the last two cases, and after a pick, every icon's alpha should be back at 1. A direct performClick without any touch should behave as before.

@@ -2,14 +2,17 @@
  * Shows a small popup of six reaction icons and reports the tapped one as a LikeType to the
  * listener passed in at construction. The constructor stores the listener and context before
  * building the content view, because init reads both fields. The popup registers itself as the
- * click handler for every icon, and each click ends with the popup dismissed whether or not a
- * reaction was reported.
+ * click and touch handler for every icon. A finger may slide along the row: the other icons fade
+ * while it is down, and lifting it clicks the icon underneath. Each click ends with the popup
+ * dismissed whether or not a reaction was reported; lifting away from every icon clicks nothing.
  */
 package com.obvomex.ObvoMex.ui.custom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -19,13 +22,20 @@
 import com.obvomex.ObvoMex.enums.LikeType;
 import com.obvomex.ObvoMex.listeners.OnEmojiLikeSelectedListener;
 
-public class LikePopup extends PopupWindow implements View.OnClickListener {
+public class LikePopup extends PopupWindow
+        implements View.OnClickListener, View.OnTouchListener {
+
+    private static final int[] ICON_IDS = {
+            R.id.iv_like, R.id.iv_love, R.id.iv_laugh, R.id.iv_wow, R.id.iv_cry, R.id.iv_angry
+    };
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * May be null; onClick then only dismisses the popup and reports nothing.
      */
     private OnEmojiLikeSelectedListener emojiLikeSelectedListener;
     private Context context;
+    private final View[] icons = new View[ICON_IDS.length];
 
     public LikePopup(Context context,
                      OnEmojiLikeSelectedListener emojiLikeSelectedListener) {
@@ -48,13 +58,12 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // All six icons share this one handler, which tells them apart by view id in onClick.
-        rootView.findViewById(R.id.iv_like).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_love).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_laugh).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_wow).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_cry).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_angry).setOnClickListener(this);
+        // All six icons share these handlers; onClick tells them apart by view id.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = rootView.findViewById(ICON_IDS[i]);
+            icons[i].setOnClickListener(this);
+            icons[i].setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -88,4 +97,44 @@
 
         dismiss();
     }
+
+    // The icon pressed first receives the whole gesture, even once the finger has left it.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        View target = action == MotionEvent.ACTION_CANCEL ? null : findIconAt(v, event);
+
+        for (View icon : icons) {
+            boolean dimmed = !released && target != null && icon != target;
+            icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
+        if (released && target != null) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private View findIconAt(View pressedIcon, MotionEvent event) {
+        // The pressed icon keeps the usual touch slop, so a slightly drifting tap still counts.
+        if (isTouched(pressedIcon, event, ViewConfiguration.get(context).getScaledTouchSlop())) {
+            return pressedIcon;
+        }
+        for (View icon : icons) {
+            if (isTouched(icon, event, 0)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouched(View icon, MotionEvent event, int slop) {
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= -slop && x < icon.getWidth() + slop
+                && y >= -slop && y < icon.getHeight() + slop;
+    }
 }
